Looking up a decoder by type returns the first entry that accepts it, so an entry for a broad class hides a later entry for the exact class. The lookup should choose the closest matching class, so a specialised decoder is used wherever it was registered.

findByType walks the list and returns as soon as an entry's dataClass is the requested type or a supertype of it. The result therefore depends on list position, not on how well the entry fits. Take an entry for InputStream followed by one for FileInputStream, and ask for FileInputStream: isAssignableFrom is already true for InputStream, so that general decoder is returned and the exact one is never looked at. With the two entries swapped, the same request gets the right decoder.

I want the scan to remember the best match so far and replace it only when a later matching entry has a strictly narrower dataClass. In the example, InputStream is remembered first, FileInputStream then replaces it, and its decoder is returned in either order. Checking for an exact match first and falling back to the present scan would be smaller, but it would still go wrong for a subclass of FileInputStream with no entry of its own, where InputStream would win again. Sorting the list is no better, because items is public and its order may matter to other code.

Ties need care. Two entries for InputStream must keep giving the first one's decoder, so equal classes do not count as narrower. For a type that implements two unrelated interfaces, neither is assignable to the other, and the remembered entry stays. An exact match can never be displaced, since every other match is a supertype of it. No match still gives null, and the whole scan stays under the lock.

There are two consequences. A broad entry placed early on purpose to override a narrower one stops winning; whether any registration relies on that still has to be checked. The scan also visits every entry, so the cast to DecoderEntry now applies to those after the first match too, which suits a store filled with one type. Tests should pin down both orders of the example, the subclass case, duplicate classes and the null result.

@@ -2,7 +2,8 @@
  * Holds one untyped list that each method reads as its own element type: JSON entries, flat name
  * and value pairs, path trim items or decoder entries. A store must be filled with the type its
  * reading method casts to, since any other element makes that cast fail at run time. Pairs sit at
- * even and odd indexes, which removeByName relies on.
+ * even and odd indexes, which removeByName relies on. Decoder entries for a class and its supertype
+ * may come in either order, since findByType prefers the narrower class.
  */
 package app.path
 
@@ -61,15 +62,21 @@
 
     public fun findByType(type: Class<*>): PrioritizedDecoder? {
         return synchronized(this) {
+            var best: DecoderEntry? = null
             for (item in items) {
                 val entry = item as DecoderEntry
-                // Under the store's lock, the first entry whose dataClass is the given type or a
-                // supertype of it wins. The result is null when none matches.
+                // Under the store's lock, entries match when their dataClass is the given type or a
+                // supertype of it. A match is replaced only by a later one with a strictly narrower
+                // dataClass, so the first of equal classes wins. The result is null when none matches.
                 if (entry.dataClass.isAssignableFrom(type)) {
-                    return entry.decoder
+                    val narrower = best == null ||
+                        (best.dataClass != entry.dataClass && best.dataClass.isAssignableFrom(entry.dataClass))
+                    if (narrower) {
+                        best = entry
+                    }
                 }
             }
-            null
+            best?.decoder
         }
     }
 
